The wrapping layout always packs every row against the left edge. Screens that use it for a set of chips or tags, such as the medical-history group on the add-family page, cannot centre the rows or push them to the right. Short last rows leave a lopsided gap on one side. Callers should be able to choose per layout whether rows are left-aligned, centred or right-aligned, through `setLineAlignment` with `ALIGN_LEFT`, `ALIGN_CENTER` or `ALIGN_RIGHT`. Left stays the default, so existing screens look exactly as they do now. Measurement and wrapping must not change.

Today onLayout starts every row at getPaddingLeft() and advances x by each child's width plus grapWidth. When a child would cross maxRight, it resets x to the left padding and moves y down by the row height plus grapHeight. Nothing ever looks at how much room is left at the right end of a row. Every row is therefore flush left, and the leftover space always collects on the right. There is no way for a caller to ask for anything else, because the class has no public API beyond its constructors.

The need is a per-layout choice of horizontal row alignment: left, centre or right. Horizontal alignment only moves children sideways within space the row already has. It changes neither which child lands on which row nor how tall anything is. onMeasure can therefore stay as it is, and the header comment's rule that the two methods keep matching wrap tests still holds. All of the new behaviour belongs in onLayout plus a small amount of state.

I could compute each row's width before placing any of its children, either with a separate pre-pass or by collecting rows into a list. That would duplicate the wrap test a third time, which the header comment already warns about. The cheaper route keeps the existing loop untouched and lays children out left-aligned as now. When a row is finished, either at the wrap branch or after the loop for the last row, it shifts the finished row's children by an offset computed from the free space. The only extra bookkeeping is lineStart, the child index where the current row began.

The free space of a finished row comes straight from x. As the existing comment says, x holds the previous right edge plus the gap, so the row's right edge is x - grapWidth and the free space is maxRight - (x - grapWidth). For centre the offset is half of that, using integer division, and for right it is all of it. The shift re-lays each visible child in the range with child.layout, using its current left and right plus the offset and keeping its top and bottom. That stays in the same style as the placement call above it, and it skips GONE children just as the main loop does.

An over-wide child gets a row of its own, and its right edge can pass maxRight, which makes the free space negative. Shifting that row left would push the child into the left padding. So offsets of zero or less are ignored, and such a row stays where it is today. The last row after the loop needs care when there are no visible children at all. Then x is still the left padding and the computed free space is meaningless, but the range from lineStart to count contains no visible child, so nothing moves. GONE children that fall between rows are skipped when shifting, because they were never placed.

Take an inner width of 300 px, a 10 px gap, no padding and three 120 px children. Today the children land at 0–120 and 130–250 on the first row. At the third child x is 260 and 260 + 120 = 380 is past 300, so it wraps and sits at 0–120 on row two. With centre alignment, the first row's right edge is 260 - 10 = 250 and the free space is 50, so both children move 25 px to 25–145 and 155–275. The second row ends with x at 130, so its edge is 120, the free space is 180, and the child moves 90 px to 90–210. With right alignment the same rows shift by 50 and 180, which gives 50–170, 180–300 and 180–300.

The measured width interacts sensibly with this. Under a wrap_content width with an AT_MOST spec, onMeasure reports the widest row plus padding. The widest row then has zero free space, and only the narrower rows move within it. Under an exact width every row aligns within the full width. When the width spec is UNSPECIFIED there is a single row, and maxRight follows whatever width the parent finally gives, so alignment still applies to that one row.

The option is an int held in a private field with three public constants. ALIGN_LEFT is 0 and is the default, so every current use keeps its exact positions, including the field declared and bound in the add-family activity. The setter rejects unknown values with an IllegalArgumentException instead of silently falling back to left, because a wrong constant is a programming error. It calls requestLayout only when the value actually changes. A getter returns the current value. I am not adding an XML attribute, since that would need a styleable declared in resources and this change stays within the class.

The shifting helper returns early for left alignment. Apart from the local lineStart bookkeeping and a method call per row, the default path does the same work as before. A vertical-alignment option within a row, or right-to-left mirroring, would be separate features. Neither is needed for this, and both would complicate the offset calculation.

The comments need matching updates. The file header describes rows laid left to right and the wrap test, so it gains a sentence saying that onLayout shifts each finished row according to the alignment, and that onMeasure is unaffected. The Chinese class Javadoc gains one line saying rows can be left, centre or right aligned, with left as the default. The inline comment about x holding the previous right edge plus the gap stays true and now also explains the free-space formula.

A test should pin down the 300 px example above for all three modes, covering exact child lefts on both rows. It should check that an over-wide child stays at the left padding under centre and right alignment. It should check that GONE children in the middle of a row neither move nor affect the offset, and that measured width and height are identical across the three modes. Another case should confirm that setting an invalid value throws, and that setting the current value again does not request a layout.

@@ -2,7 +2,9 @@
  * Lays children out left to right in rows and starts a new row when the next child plus the gap
  * would pass the available width. onMeasure walks the visible children to find the widest row and
  * the sum of the row heights. onLayout repeats the same wrap test to place the children, so the
- * two methods must keep matching rules.
+ * two methods must keep matching rules. Once a row is complete, onLayout shifts its children
+ * sideways according to the line alignment (left, centre or right); alignment never changes which
+ * row a child lands on, so onMeasure does not depend on it.
  */
 package com.gallatix.smart.view;
 
@@ -14,6 +16,7 @@
 
 /**
  * 自动换行布局：子 View 从左到右排列，一行放不下时换到下一行
+ * 每一行可以靠左、居中或靠右对齐，默认靠左
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -22,6 +25,21 @@
      */
     private final int grapWidth;
     private final int grapHeight;
+
+    /**
+     * Rows start at the left padding (default).
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Rows are centred between the left and right padding.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Rows end at the right padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int lineAlignment = ALIGN_LEFT;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -36,6 +54,48 @@
         // The cast truncates, e.g. at density 2.75 the gap is 27 px rather than 27.5.
         grapWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         grapHeight = grapWidth;
+    }
+
+    /**
+     * Sets how each row is placed horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Moves the visible children in [start, end) right by the share of freeSpace that the
+     * alignment asks for. A row wider than the space (freeSpace <= 0) stays where it is.
+     */
+    private void alignLine(int start, int end, int freeSpace) {
+        int offset;
+        if (lineAlignment == ALIGN_CENTER) {
+            offset = freeSpace / 2;
+        } else if (lineAlignment == ALIGN_RIGHT) {
+            offset = freeSpace;
+        } else {
+            return;
+        }
+        if (offset <= 0) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.layout(child.getLeft() + offset, child.getTop(), child.getRight() + offset, child.getBottom());
+        }
     }
 
     @Override
@@ -88,6 +148,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineStart = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -99,13 +160,18 @@
             // x already holds the previous right edge plus the gap, so this is the same test as in
             // onMeasure; x past the left padding means the row already has a child.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // The finished row ends at x - grapWidth; whatever is left up to maxRight is free.
+                alignLine(lineStart, i, maxRight - (x - grapWidth));
                 x = getPaddingLeft();
                 y += lineHeight + grapHeight;
                 lineHeight = 0;
+                lineStart = i;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + grapWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // The last row never reaches the wrap branch; with no visible children nothing moves.
+        alignLine(lineStart, count, maxRight - (x - grapWidth));
     }
 }
